The tool notification keeps its brightness and memory tiles current, but nothing redraws it when Wi-Fi or mobile data changes. Switching Wi-Fi from the system quick settings, losing the cellular connection, or even pressing the notification's own Wi-Fi and cellular buttons leaves the tiles showing the old state until some unrelated memory or brightness event happens. The teardown code already expects a network callback, yet none is ever registered. The notification should follow Wi-Fi and cellular state on every supported API level, and stop listening cleanly when the presenter is destroyed.

The presenter keeps the notification current by redrawing it, which here means sending COMMAND_UPDATE to NotificationUiService through refreshNotificationUi. Besides the brightness action and setHotWord, three things can trigger a redraw today. The memory manager calls onOpted. The brightness ContentObserver fires on every brightness setting change. And the receiver can explicitly ask for performRefreshStateAction. onCreate wires up the first two, and onDestroy removes them.

Network state has no trigger at all. performWifiAction vibrates, builds a small map and calls PhoneSettingsTool.changeWifiState. performCellularAction vibrates and calls changeCellularState. Neither one calls refreshNotificationUi afterwards. Even if they did, the radio probably finishes switching some time after the call returns, so an immediate redraw would most likely read the old state anyway.

Changes made outside the app are not seen at all. Take a user who turns Wi-Fi off from the system quick settings. Under the present lines nothing happens: no listener fires, so the Wi-Fi tile keeps showing "on". It stays that way until a memory clean or a brightness change happens to redraw the notification for another reason.

The fields mConnectivityMgr and mNetworkCallback show that someone meant to solve this. onDestroy checks both of them, unregisters the callback on LOLLIPOP and above, and nulls them. But no code ever assigns either field, so that branch never runs. The infrastructure is half there, and the missing half is the registration.

I want two watchers, because neither one covers every case alone. A NetworkCallback reports networks appearing and disappearing, which is the right signal for cellular data and for Wi-Fi connecting or dropping. It says nothing, though, when Wi-Fi is switched on and has not yet joined a network. That is exactly the state the Wi-Fi tile shows. The WifiManager.WIFI_STATE_CHANGED_ACTION broadcast does report the radio being enabled or disabled, so I register a BroadcastReceiver for it on every API level. NetworkCallback does not exist below LOLLIPOP, so on those versions the same receiver also listens for ConnectivityManager.CONNECTIVITY_ACTION. That keeps cellular changes covered there as well.

For the callback I use registerNetworkCallback with a NetworkRequest built for TRANSPORT_WIFI and TRANSPORT_CELLULAR. I do not use the default-network callback. The tiles care about each transport, not only about which one currently carries traffic. I override only onAvailable and onLost. onCapabilitiesChanged fires often, for example on signal and bandwidth updates. Each call would start the service again for a notification whose tiles do not change, so I leave it out on purpose.

Registration goes in a private helper that onCreate calls right after the brightness observer. It uses mContext, so it works on the application context like the quick actions and redraws here. I keep the registered receiver as a field next to mBrightnessObserver, with a boolean that records whether it is registered. Unregistering a receiver that was never registered throws, so the flag matters, and it also makes a second onCreate harmless instead of registering twice. The callback is guarded the same way: if mNetworkCallback is already set, the helper does not register again.

The two callback fields are assigned only after registerNetworkCallback returns. That call can throw a RuntimeException: a SecurityException if the network-state permission is missing, which is probably not the case here, or the platform's limit on outstanding callbacks. I catch it and log it with AppLogger.log, which is how this class already logs. The fields then stay null, and teardown skips the callback. Losing network updates is better than crashing the service that owns the notification.

The WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION broadcasts are sticky. So registerReceiver immediately delivers the last stored intent, which describes a state the notification already shows. The receiver checks isInitialStickyBroadcast and ignores that first delivery. NetworkCallback.onAvailable also fires once at registration for each matching network that already exists. That leads to one extra redraw per such network at startup, which is harmless and not worth more bookkeeping.

Teardown moves into a matching private helper. onDestroy still does nothing before onCreate, because the mContext check stays, and it still removes the memory listener and the brightness observer as before. It then calls the helper. The helper unregisters the receiver if the flag says it is registered and clears the flag. On LOLLIPOP and above it unregisters the callback when both fields are set. It catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, and finally nulls both fields. Beyond doing nothing before onCreate, the old javadoc on onDestroy describes only the network-callback condition, so it has to say what is now released. The file header also says onCreate registers "a memory listener and a brightness observer, both of which redraw the notification", which is no longer the full list, so that sentence changes too.

Threads deserve a thought. NetworkCallback methods run on a ConnectivityManager thread, not the main looper. refreshNotificationUi only checks mContext and starts a service, and starting a service is allowed from any thread. mContext is never cleared once onCreate has set it, so the null check cannot race. The broadcast receiver runs on the main thread, just as the brightness observer does on the thread that built the presenter.

Two examples show the difference. First, the user turns Wi-Fi off from the system panel while mobile data is on. Today nothing redraws the notification. With the new lines, the radio change sends a fresh WIFI_STATE_CHANGED_ACTION, which is not the initial sticky one, so the receiver calls refreshNotificationUi. Once the Wi-Fi network is torn down, the callback's onLost redraws again. The tile follows within moments. Second, the user presses the notification's cellular button while Wi-Fi is off. performCellularAction still only vibrates and calls changeCellularState, so that method keeps its behavior. When the cellular network then goes away, onLost fires and the notification is redrawn. Today the tile would keep showing data as on.

I leave the quick-action methods alone. Adding a refresh call to performWifiAction would redraw too early and add nothing once the watchers exist. The brightness cycle, the charging path and setHotWord are unrelated to this and stay as they are. Everything new is private except the receiver field. The presenter is created with its no-argument constructor, and that construction does not change, so CleanApplication's field keeps working as it does today.

A test should check a few things. After onCreate, a non-sticky WIFI_STATE_CHANGED_ACTION delivered to the receiver starts the service with COMMAND_UPDATE, and the initial sticky delivery does not. Calling onCreate twice registers one receiver and one callback. onDestroy after a failed callback registration unregisters only the receiver and does not throw. onDestroy before onCreate still does nothing. On LOLLIPOP and above, the callback passed to unregisterNetworkCallback is the same instance that was registered, and both fields are null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tool notification in step with device state and performs the quick actions the
  * receiver asks for. onCreate must run first: it stores the application context that the quick
- * actions and redraws check, and registers a memory listener and a brightness observer, both of
- * which redraw the notification; onDestroy removes them. Redrawing means sending COMMAND_UPDATE to
+ * actions and redraws check, and registers a memory listener, a brightness observer and watchers
+ * for Wi-Fi and cellular state, all of which redraw the notification; onDestroy removes them.
+ * Redrawing means sending COMMAND_UPDATE to
  * NotificationUiService. The brightness action walks a fixed cycle kept in the sNeedAuto and
  * needToZero flags, and a charging event may open the charging improver screen or post a reminder.
  */
@@ -10,11 +11,17 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -65,24 +72,18 @@
 		mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 		MemoryManager.getInstance(mContext).addListener(this);
 		PhoneSettingsTool.registerBrightnessObserver(mContext, mBrightnessObserver);
-	}
-
-	/**
-	 * Does nothing before onCreate. The network callback is unregistered only when both fields are
-	 * set and the API level is at least LOLLIPOP.
+		registerNetworkMonitor();
+	}
+
+	/**
+	 * Does nothing before onCreate. Otherwise it removes the memory listener, the brightness
+	 * observer and whichever network watchers were registered.
 	 */
 	@Override public void onDestroy() {
 		if (mContext != null) {
 			MemoryManager.getInstance(mContext).removeListener(this);
 			PhoneSettingsTool.unregisterBrightnessObserver(mContext, mBrightnessObserver);
-
-			if (mConnectivityMgr != null && mNetworkCallback != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					mConnectivityMgr.unregisterNetworkCallback(mNetworkCallback);
-					mNetworkCallback = null;
-					mConnectivityMgr = null;
-				}
-			}
+			unregisterNetworkMonitor();
 		}
 	}
 
@@ -233,6 +234,18 @@
 	};
 
 	/**
+	 * Redraws the notification when Wi-Fi is switched on or off, and below LOLLIPOP also on every
+	 * connectivity change. The sticky broadcast delivered at registration is ignored.
+	 */
+	public final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) return;
+			refreshNotificationUi();
+		}
+	};
+	private boolean mNetworkReceiverRegistered = false;
+
+	/**
 	 * Acts only in portrait, only while neither CleanApplication flag for the battery or remind
 	 * screen is set, and only if the charging improver switch is on. Above Android P it posts a
 	 * reminder notification; otherwise it starts ChargingImproverActivity with
@@ -269,6 +282,66 @@
 		return false;
 	}
 
+	/**
+	 * Watches Wi-Fi and cellular state so the quick action tiles follow changes made here or
+	 * elsewhere. Calling it again while the watchers are registered does nothing.
+	 */
+	private void registerNetworkMonitor() {
+		if (mContext == null) return;
+		if (!mNetworkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			}
+			mContext.registerReceiver(mNetworkStateReceiver, filter);
+			mNetworkReceiverRegistered = true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mNetworkCallback == null) {
+			ConnectivityManager connectivityMgr =
+					(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityMgr == null) return;
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+					.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+					.build();
+			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+				@Override public void onAvailable(Network network) {
+					refreshNotificationUi();
+				}
+
+				@Override public void onLost(Network network) {
+					refreshNotificationUi();
+				}
+			};
+			try {
+				connectivityMgr.registerNetworkCallback(request, callback);
+				mConnectivityMgr = connectivityMgr;
+				mNetworkCallback = callback;
+			} catch (RuntimeException e) {
+				AppLogger.log("registerNetworkCallback failed " + e);
+			}
+		}
+	}
+
+	private void unregisterNetworkMonitor() {
+		if (mContext == null) return;
+		if (mNetworkReceiverRegistered) {
+			mContext.unregisterReceiver(mNetworkStateReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		if (mConnectivityMgr != null && mNetworkCallback != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				try {
+					mConnectivityMgr.unregisterNetworkCallback(mNetworkCallback);
+				} catch (IllegalArgumentException e) {
+					AppLogger.log("unregisterNetworkCallback failed " + e);
+				}
+			}
+		}
+		mNetworkCallback = null;
+		mConnectivityMgr = null;
+	}
+
 	public void refreshNotificationUi() {
 		if (mContext == null) return;
 		NotificationUiService.start(mContext, NotificationUiService.COMMAND_UPDATE);
